Callers of the import-abilities screen can already put a list of abilities into the "extra_data" intent extra, but the screen reads that extra and throws it away. It always shows the spinner and asks the server for the invoice overview, even when the caller already knows which abilities apply. When the extra holds abilities, the screen should show them at once, sorted into the paper row and the list in the usual way, and skip the request. When the extra is missing or empty, the screen should load the overview as it does now.

Today `readIntent` calls `getIntent().getParcelableArrayListExtra("extra_data")` and ignores the result. `initView` then checks `abilityList`. On a fresh start nothing has filled that list yet, so the else branch runs: `startRefresh()` and then `getData()`, which asks `overviewPresenter.loadInvoiceOverView()` for the overview. The screen always pays for a round trip and a spinner, even when the opener already has the abilities at hand and has bothered to pass them. The extra is read in one place and used nowhere, which is the gap to close.

I want the extra to act as a preset source of abilities. `readIntent` will copy any `ImportAbilityListModel` entries from the extra into a new private list, `presetAbilities`. `initView` gains a middle branch. If `abilityList` is empty but the preset list is not, it fills the screen from the preset and makes no request. If the preset is also empty, the spinner starts and `getData()` runs as before.

The preset data should go through the same path as a loaded overview, so that both sources treat types the same way. `showInvoice` clears the adapter, resets `hasPaperAbility` and then calls `filterAbilities` and `refreshUi`. A small helper, `showPresetAbilities`, does the same steps on the preset list. I am not doing this filtering inside `readIntent`. `filterAbilities` touches `specialImport`, and `readIntent` runs before the `viewLine == null` guard in `initView`. If I wait until `initView`, the preset is only applied when the views are bound, which is the same condition the request path already depends on.

I take the extra as `ArrayList<Parcelable>` and check each entry with `instanceof ImportAbilityListModel`. I do not assign it straight to a typed list. This compiles whatever the model's exact Parcelable declaration is, and it quietly drops entries of another type rather than failing with a cast error later, deep in `filterAbilities`. A null extra, or a null intent, simply leaves the preset empty, and the screen falls back to the request. The only new import this needs is `android.os.Parcelable`.

Examples, with an extra holding abilities of types 0 and 4. Today the extra is discarded, the spinner starts and the overview is fetched, and what is shown depends on the server. With the change there is no spinner and no request. `hasPaperAbility` becomes true, so `improtPaperInvoiceLl` is visible. `specialImport` is made visible because of the type-0 entry. The adapter holds just the type-4 entry. With no extra, or an extra holding only entries that are not `ImportAbilityListModel`, both versions start the spinner and call `getData()`.

There is one edge case I am keeping on purpose. `showInvoice` finishes the screen when the overview has no abilities. A preset that is non-empty but holds only unknown types, for example a single type 6, is still used, and the screen shows an empty list with the paper row hidden. I am not adding a second finish rule for the preset. It is not clear the caller wants that, and an empty preset list already falls back to the server. If a pull-to-refresh calls `getData()` later, the overview from the server replaces the preset through `showInvoice`. That is what I want, because the server's answer is more current than what the caller passed.

The comment above the `initView` branches has to describe three outcomes now, not two. The header comment says the list is based on the overview the presenter loads, so it must also mention the extra. The `hasPaperAbility` and `abilityList` comments stay true as they are, because the preset goes through the same filter.

A test should open the screen with "extra_data" holding types 0, 3 and 6, and check three things. `loadInvoiceOverView` is never called. The paper row and `specialImport` are visible. The adapter holds only the type-3 entry. A second test with no extra should check that the request still happens and that the spinner starts.

@@ -1,6 +1,7 @@
 /*
- * Lists the ways an invoice can be imported, based on the invoice overview that the presenter
- * loads. showInvoice sorts the abilities by type: types 0 to 2 turn on the paper-invoice row, and
+ * Lists the ways an invoice can be imported, based on the abilities passed in the "extra_data"
+ * intent extra or, when none are passed, on the invoice overview that the presenter loads. Both
+ * sources are sorted by type: types 0 to 2 turn on the paper-invoice row, and
  * types 3 to 5 fill the list adapter. Import work is handed to an InvoiceImportPresenter helper
  * that is created lazily, so activity results and permission results can be passed to it even
  * before initView has made it. The screen finishes with RESULT_OK when the helper reports
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      */
     private ArrayList<ImportAbilityListModel> abilityList = new ArrayList<>(3);
 
+    /**
+     * Abilities handed in through the "extra_data" intent extra. When any are present the screen
+     * is filled from them and the overview is not requested on start.
+     */
+    private final ArrayList<ImportAbilityListModel> presetAbilities = new ArrayList<>();
+
     @Override
     public void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
@@ -102,11 +110,13 @@
 
         imortAbilityRv.setAdapter(adapter);
         TextUtil.setTextUnderLine(specialImport);
-        // A list that was already filtered is shown again without a request. Otherwise the spinner
-        // starts and the overview is requested, and its answer arrives in showInvoice or
-        // showInvoiceError.
+        // A list that was already filtered is shown again without a request. Abilities passed in
+        // the intent are filtered and shown without a request. Otherwise the spinner starts and
+        // the overview is requested, and its answer arrives in showInvoice or showInvoiceError.
         if (!ListUtil.isEmpty(abilityList)) {
             refreshUi();
+        } else if (!ListUtil.isEmpty(presetAbilities)) {
+            showPresetAbilities();
         } else {
             startRefresh();
             getData();
@@ -142,9 +152,26 @@
     }
 
     private void readIntent() {
-        if (getIntent() != null) {
-            getIntent().getParcelableArrayListExtra("extra_data");
-        }
+        presetAbilities.clear();
+        if (getIntent() == null) return;
+        ArrayList<Parcelable> extras = getIntent().getParcelableArrayListExtra("extra_data");
+        if (extras == null) return;
+        // Entries of any other type are skipped.
+        for (Parcelable item : extras) {
+            if (item instanceof ImportAbilityListModel) {
+                presetAbilities.add((ImportAbilityListModel) item);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the intent abilities the same way showInvoice does for a loaded overview.
+     */
+    private void showPresetAbilities() {
+        adapter.clear();
+        hasPaperAbility = false;
+        filterAbilities(presetAbilities);
+        refreshUi();
     }
 
 
